The wallet history does not keep its refreshes and page loads apart. Reaching the end of the list while a refresh is running asks for the first page a second time, and a refresh that begins during a page load wipes the paging position under it. A refresh that fails also ends paging, though the earlier rows are still there. Only one history request should run at a time: a refresh asked for during a page load follows it, and repeat requests during a refresh are absorbed. After a failed refresh, users should still be able to scroll on through older records.

Two entry points reach the same model call here. `onRefresh` empties `lastIds`, turns the spinner on and calls `walletFlow`. `onLoadMore` calls `walletFlow` with whatever `lastIds` holds at that moment. Both answers come back through the single boolean `uc.dataChange`, and nothing in the fragment remembers which request is outstanding or whether there is one at all.

The first consequence shows when the user scrolls during a refresh. Take `lastIds` equal to "17,18" with several pages loaded. A pull sets it to "", and the request goes out. If the list then asks for more before the answer arrives, `onLoadMore` calls `walletFlow` with the cursor still "". That is a second request for the first page, not for the page after "17,18". Depending on how the model merges answers, the same rows probably end up in `walletList` twice.

The reverse order is no better. A load-more leaves with "17,18", and then `onResume` runs, because the user has come back from another screen, and calls `onRefresh`. The cursor is blanked while the older request is still travelling. Whichever answer lands first stops the spinner, and the cursor left at the end depends on arrival order.

The third case needs no overlap. Say the list holds 40 rows, `lastIds` is "17,18", and a refresh fails. The observer receives false, so it leaves the adapter alone and the old rows stay on screen. But `lastIds` is now "", so the call becomes `loadMoreFinish(false, false)`. That tells the recycler there is nothing further, and the user cannot scroll past those 40 rows until a later refresh succeeds.

All three have one cause: the cursor doubles as the record of what is in progress, and a refresh destroys it before knowing whether it will succeed. So I want the fragment to hold an explicit state, `IDLE`, `REFRESHING` or `LOADING_MORE`, along with a flag for a waiting refresh and the cursor as it stood before the refresh began.

I considered tagging each request and having the observer discard stale answers. That would need the model to carry the tag through `dataChange`, which is a plain boolean and belongs to another class. It also would not undo what a stale answer has already done to `walletList`. Running the requests one after another needs nothing new from the model, and with only one outstanding, the state alone says whose answer has arrived.

The two kinds of collision deserve different treatment. A refresh that meets a load-more should wait, because the user or the resume really did ask for fresh data; `mRefreshPending` records that, and the refresh starts once the page has landed. A load-more that meets a refresh should simply be dropped, since the list is about to return to its first page and the old end no longer matters. The recycler is not left hanging, because `finishLoad` always calls `loadMoreFinish`, which also closes the footer of the dropped request.

A refresh that meets another refresh is absorbed. Today a quick pause and resume sends a second first-page request; afterwards the one already running serves both. The balance is still set on every call to `onRefresh`, whatever the state, because it comes from the cached user and does not depend on the request.

With these rules the failure example changes. `startRefresh` stores "17,18" in `mCursorBeforeRefresh` before blanking `lastIds`. When false arrives and the state was `REFRESHING`, `finishLoad` puts "17,18" back, so the recycler gets `loadMoreFinish(false, true)` and the next scroll continues where the user was. In the scrolling example, `onLoadMore` sees `REFRESHING` and returns, so exactly one request carries the empty cursor.

I restore the cursor only if `walletList` is not empty. If the model empties its list before asking, an old cursor on an empty list would fetch a middle page with nothing before it. In that case the cursor stays "" and the result is `loadMoreFinish(true, false)`, as it is today. A failed load-more needs no repair, since this fragment never touches the cursor on that path.

The spinner has to follow the waiting refresh as well. When a load-more ends with `mRefreshPending` set, `setRefreshing(mRefreshPending)` keeps it turning instead of stopping it for an instant before the refresh begins. The rows of that finished page are still displayed first, so nothing that arrived is thrown away. `startRefresh` sets the state before calling `walletFlow`, so an answer delivered synchronously would be handled correctly too.

The state lives in the fragment while the observer is tied to the view, so a view destroyed mid-request could leave `REFRESHING` behind and block every later load. `initViewObservable` therefore resets both the state and the flag before it observes. A late answer from the old view's request could then be taken for the new one's; that is a narrow window, and the outcome is no worse than the overlap that exists now.

The design leans on `walletFlow` reporting once through `dataChange` for every call, including failures. The observer's false branch suggests it does, but that still has to be checked in the model, because a request that never reports would now hold back later ones as well as leaving the spinner on. I also read false as failure, which is probable from the way the observer skips the adapter. `groupList` keeps its signature and its behaviour, which matters because a wallet test feeds its result straight into an adapter.

A test with a fake model that counts `walletFlow` calls and records the cursor should pin down four things. A load-more during a refresh makes no call. A refresh during a load-more makes its call only after `dataChange` fires, and with "". Two refreshes in a row make one call. A failed refresh over a non-empty list leaves `lastIds` at its earlier value, while one over an empty list leaves it "".

@@ -1,8 +1,10 @@
 /*
  * Shows the account's transaction history in a pull-to-refresh, load-more list grouped by
  * year-month. A refresh clears lastIds and calls WalletModel.walletFlow, and a load-more calls
- * walletFlow with whatever lastIds the model holds. Both report back through uc.dataChange, whose
- * observer stops the spinners and, on true, regroups the model's whole walletList into the
+ * walletFlow with whatever lastIds the model holds. Only one of the two runs at a time: a refresh
+ * asked for during a load-more waits for it, and a load-more asked for during a refresh is
+ * dropped. Both report back through uc.dataChange, whose observer ends the running request, puts
+ * lastIds back if a refresh failed and, on true, regroups the model's whole walletList into the
  * StickyAdapter. When the fragment is shown again and the user has no WeChat open id, a popup
  * offers to start WeChat authorization.
  */
@@ -45,6 +47,28 @@
      */
     private StickyAdapter mStickyAdapter;
 
+    /**
+     * 当前正在进行的流水请求
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+
+    /**
+     * 加载更多期间收到的刷新，等加载结束后再执行
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * 刷新前的分页游标，刷新失败时恢复
+     */
+    private String mCursorBeforeRefresh = "";
+
+    /**
+     * 流水请求的状态，同一时间只进行一个请求
+     */
+    private enum LoadState {
+        IDLE, REFRESHING, LOADING_MORE
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_wallet;
@@ -78,7 +102,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from an empty cursor and refreshes the balance.
+        // Every resume asks for a reload from an empty cursor and refreshes the balance. onRefresh
+        // decides whether the reload starts now, waits for a load-more or is already under way.
         onRefresh();
     }
 
@@ -115,12 +140,19 @@
 
     @Override
     public void onRefresh() {
-        // onRefresh is called from both the swipe listener and onResume. lastIds is cleared before
-        // walletFlow so the request starts without a paging cursor.
+        // onRefresh is called from both the swipe listener and onResume, so it can arrive while
+        // another request is still running.
         getActivity().runOnUiThread(() -> {
-            viewModel.lastIds.set("");
             binding.walletRefresh.setRefreshing(true);
-            viewModel.walletFlow(); // 获取账户流水
+            if (mLoadState == LoadState.LOADING_MORE) {
+                // Clearing lastIds now would pull the cursor away from the running load-more, so
+                // finishLoad starts this refresh afterwards.
+                mRefreshPending = true;
+            } else if (mLoadState == LoadState.IDLE) {
+                startRefresh();
+            }
+            // A refresh that is already running serves this call too.
+
             // The balance comes from the cached user object, not from the flow request.
             viewModel.balance.set(UserManager.getUser().getBalance());
         });
@@ -128,6 +160,12 @@
 
     @Override
     public void onLoadMore() {
+        // During a refresh lastIds is empty, so a request now would fetch the first page again.
+        // The refresh's own loadMoreFinish call closes the footer of the dropped load-more.
+        if (mLoadState != LoadState.IDLE) {
+            return;
+        }
+        mLoadState = LoadState.LOADING_MORE;
         // The cursor is not reset, so walletFlow continues from the lastIds left by the previous
         // load.
         viewModel.walletFlow(); // 获取账户流水
@@ -138,17 +176,53 @@
      */
     @Override
     public void initViewObservable() {
-        viewModel.uc.dataChange.observe(getViewLifecycleOwner(), load -> {
-            binding.walletRefresh.setRefreshing(false);
-            // The arguments are dataEmpty and hasMore. An empty walletList marks no data, and a
-            // non-empty lastIds means more pages can load, so an empty cursor ends paging.
-            binding.walletRecycler.loadMoreFinish(viewModel.walletList.get().isEmpty(), !TextUtils.isEmpty(viewModel.lastIds.get()));
-            if (load) { // 更新数据
-                // The whole list is regrouped and replaced, so walletList must hold every loaded
-                // page for earlier rows to stay visible.
-                mStickyAdapter.setNewData(groupList(viewModel.walletList.get()));
-            }
-        });
+        // The observer lives as long as the view. A request cut off with an earlier view must not
+        // block the loads of this one.
+        mLoadState = LoadState.IDLE;
+        mRefreshPending = false;
+        viewModel.uc.dataChange.observe(getViewLifecycleOwner(), this::finishLoad);
+    }
+
+    /**
+     * 从第一页开始重新加载
+     */
+    private void startRefresh() {
+        mLoadState = LoadState.REFRESHING;
+        mRefreshPending = false;
+        // lastIds is cleared before walletFlow so the request starts without a paging cursor. The
+        // old cursor is kept for the case that the refresh fails.
+        mCursorBeforeRefresh = viewModel.lastIds.get();
+        viewModel.lastIds.set("");
+        viewModel.walletFlow(); // 获取账户流水
+    }
+
+    /**
+     * 请求结束，更新列表并执行等待中的刷新
+     */
+    private void finishLoad(boolean load) {
+        LoadState finished = mLoadState;
+        mLoadState = LoadState.IDLE;
+
+        ArrayList<WalletEntity> list = viewModel.walletList.get();
+        if (!load && finished == LoadState.REFRESHING && !list.isEmpty()) {
+            // The earlier rows are still there, so paging goes on from where they end.
+            viewModel.lastIds.set(mCursorBeforeRefresh);
+        }
+
+        // The spinner keeps turning if a refresh is waiting to start.
+        binding.walletRefresh.setRefreshing(mRefreshPending);
+        // The arguments are dataEmpty and hasMore. An empty walletList marks no data, and a
+        // non-empty lastIds means more pages can load, so an empty cursor ends paging.
+        binding.walletRecycler.loadMoreFinish(list.isEmpty(), !TextUtils.isEmpty(viewModel.lastIds.get()));
+        if (load) { // 更新数据
+            // The whole list is regrouped and replaced, so walletList must hold every loaded
+            // page for earlier rows to stay visible.
+            mStickyAdapter.setNewData(groupList(list));
+        }
+
+        if (mRefreshPending) {
+            startRefresh();
+        }
     }
 
     /*
